Scrolling the search list calls load once per page, and nearly every call reads the usage access setting, although only pages 15, 20, 25 and 30 can get a row that depends on it. Without usage access the setting is even read twice. Each load also starts a child coroutine only to wait for it straight away. Please cut this per-page overhead, so that an ordinary page does no work for rows it can never contain. The keyword, recent apps, template and media rows must appear on the same pages, under the same conditions and in the same order as today.

The load function runs once for every page the user scrolls through, so anything it does unconditionally is repeated for the whole length of the list. After loadSuspendLambda has filled the page, an if chain decides whether an extra row belongs there. The chain tests the keyword pages 20 and 14 first, and then branches on UsageStatsPref.getUsageAccess() before it looks at the page number again. That order is the cause of the waste: the setting is consulted for every page that has not taken a keyword row, while the page number, which is already at hand, would rule out almost all of them.

It is worse when usage access is missing. The first test calls getUsageAccess() and gets false, and then the else branch calls it again to check the negated value. Take page 7 without usage access: both keyword tests fail on the page number, the setting is read twice, the checks for pages 15 and 25 fail, and nothing is added. With usage access the same page costs one read and still adds nothing. Each read is probably a preference lookup, which is cheap alone but pointless here.

I want the page number to be the gate. Only pages 15, 20, 25 and 30 can carry a recent apps, template or media row, so only those should reach getUsageAccess(), and one read is enough. With the result in a local value, the two branches differ only in their page numbers: recent apps and template go on 20 with access and 15 without, and media goes on 30 with access and 25 without. I can therefore compute recentAppsPage and mediaPage from the one read and keep a single copy of the code that adds the rows. Page 7 then reads the setting zero times, and page 15 without access reads it once instead of twice.

Caching the setting in a field of SearchPagingSource would also reduce the reads, but I reject that. The user may grant usage access while the list is open, and today a later page picks up the new value. Reading it on the four relevant pages keeps that behaviour and needs no invalidation.

The precedence of the keyword row has to survive. Page 20 with keyword matches must still get only KeywordObjectItem, so the keyword test stays first and now covers pages 20 and 14 in one condition. Page 14 without matches falls through to the list of four pages, is not among them, and gets nothing, as before. Page 20 without matches and without access enters the second branch, but recentAppsPage is 15 and mediaPage is 25, so it adds nothing either. Page 15 without access still needs keywordMatches to be empty.

The other per-load cost is coroutineScope wrapped around a single launch on Dispatchers.IO. Nothing runs beside that child, so withContext does the same switch and wait with one coroutine fewer. I give it Unit as its explicit type argument, because the block ends in an if chain without a final else, and the block of launch has a Unit result as well. The page is still built only after the block has finished.

There are two small differences in failure cases. If the block itself throws a CancellationException, launch ends quietly and coroutineScope returns normally, whereas withContext rethrows it into the surrounding try. I accept that, since returning a half-filled page as if it were complete is hardly wanted. Also, should getUsageAccess() ever throw, it can now do so only on the four pages that call it.

SearchViewModel creates the source with the no-argument constructor inside a Pager, and that stays valid. A test should load pages 14, 15, 20, 25 and 30 with and without usage access, and with and without keyword matches, and compare the extra rows and their order. It should also count the reads of the setting: none for page 7, and exactly one for page 15.

@@ -9,8 +9,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchPagingSource() : PagingSource<Int, SearchListItem>() {
     /**
@@ -28,43 +27,34 @@
         val startKey = params.key ?: 0
         return try {
             var searchItems = mutableListOf<SearchListItem>()
-            // coroutineScope returns once the list is filled, so the page is built after it.
-            coroutineScope { launch(Dispatchers.IO) {
+            // withContext returns once the list is filled, so the page is built after it.
+            withContext<Unit>(Dispatchers.IO) {
                 // the page's news and ad rows (page 0: ad, news, news, ad; later: news x3, ad)
                 loadSuspendLambda(kotlin.jvm.internal.Ref.ObjectRef<MutableList<SearchListItem>>().apply { element = searchItems }, startKey, this@SearchPagingSource)
                 // Keyword rows on pages 20 and 14 are checked before usage access, so matches take
                 // priority over the rows below.
-                if (startKey == 20 && KeywordUtils.keywordMatches.isNotEmpty()) {
+                if ((startKey == 20 || startKey == 14) && KeywordUtils.keywordMatches.isNotEmpty()) {
                     searchItems.add(KeywordObjectItem())
-                } else if (startKey == 14 && KeywordUtils.keywordMatches.isNotEmpty()) {
-                    searchItems.add(KeywordObjectItem())
-                } else if (UsageStatsPref.getUsageAccess()) {
+                } else if (startKey == 15 || startKey == 20 || startKey == 25 || startKey == 30) {
+                    // Only these pages depend on usage access, so no other page reads it.
+                    val hasUsageAccess = UsageStatsPref.getUsageAccess()
                     // With usage access, recent apps and template go on page 20 and media on 30;
                     // without it, on 15 and 25.
-                    if (startKey == 20 && KeywordUtils.keywordMatches.isEmpty()) {
+                    val recentAppsPage = if (hasUsageAccess) 20 else 15
+                    val mediaPage = if (hasUsageAccess) 30 else 25
+                    if (startKey == recentAppsPage && KeywordUtils.keywordMatches.isEmpty()) {
                         searchItems.add(SearchRecentAppsItem())
                         Manager2.instance.run {
                             searchItems.add(SearchTemplateItem())
                         }
-                    } else if (startKey == 30) {
+                    } else if (startKey == mediaPage) {
                         // A null default item adds no media row.
                         KeywordUtils.defaultSearchItem?.let {
                             searchItems.add(GlobalMediaItem(it, Pkg.TWITCH))
                         }
                     }
-                } else if (!UsageStatsPref.getUsageAccess()) {
-                    if (startKey == 15 && KeywordUtils.keywordMatches.isEmpty()) {
-                        searchItems.add(SearchRecentAppsItem())
-                        Manager2.instance.run {
-                            searchItems.add(SearchTemplateItem())
-                        }
-                    } else if (startKey == 25) {
-                        KeywordUtils.defaultSearchItem?.let {
-                            searchItems.add(GlobalMediaItem(it, Pkg.TWITCH))
-                        }
-                    }
                 }
-            } }
+            }
             // prevKey steps back one (page 5 gives 4); nextKey is null once a page comes back
             // empty.
             LoadResult.Page(
